The jump overlay always offers every letter tile. A list that has no entries under some letters still shows those tiles in the accent colour, and tapping them or pressing the matching hardware key hands the letter to the jump listener and closes the overlay. The user then lands nowhere useful. The overlay should work like a real phone jump list. Callers can say which letters have content. Tiles for the other letters appear dimmed, and taps or key presses on them do nothing. Everything stays enabled when the caller says nothing, and the choice survives a state save and restore.

Today the overlay builds its tiles in addItems once showItems is set and mode is 0. Each tile gets a background of itemColor and white text. It is tagged with the first character of its label and given the shared itemClickListener. The click listener calls listener.onJump with the tile's character when a listener is set, and then animateOut. The letter-key branch of dispatchKeyEvent does the same for KEYCODE_A through KEYCODE_Z, mapping the key to keyLabels[1 + (keyCode - KeyEvent.KEYCODE_A)]. Nothing in the view knows whether a letter has anything behind it, so every tile looks and acts the same.

That is the gap. A jump list exists to skip to a section. When a section is empty, the overlay still shows an inviting tile, still reports the letter, and still closes. The caller must then either ignore the jump or move somewhere arbitrary. Either way the user has lost the overlay for nothing. The caller is the only one who knows which letters have content, so the view needs a way to be told, and it must then change how those tiles look and behave.

I keep the state as a boolean array parallel to keyLabels, so an entry means the tile at that index has content. The array is an instance field initialised from a small static helper that allocates keyLabels.length slots and fills them with true. Field initialisers run before the constructor body, so the array already exists when loadAttributes calls setItemColor and when addItems runs. With the default of all true, a caller that never mentions availability sees exactly today's behaviour. The helper reads the static keyLabels even though it is declared further down. That is safe because the class is fully initialised before any instance is created. Arrays.fill needs java.util.Arrays, which is the one new import.

Letters reach the view as characters, both from callers and from tile tags. So I need a lookup from a character to a label index. I compare the uppercased first character of each label with the uppercased wanted character and return the first match, or -1. I deliberately do not assume what the labels contain. The lookup only uses charAt(0), the same way addItems already tags the tiles. Empty labels are skipped, so the lookup cannot fault on them.

For dimmed tiles I use two new colour fields, defaulting to Color.DKGRAY for the background and Color.GRAY for the text. I thought about reading them from XML like the accent colour in loadAttributes. That method reads every attribute name through Resources.decode, though, and inventing new attribute names there would be guesswork. So the colours get a plain public setter, and the defaults are sensible on both light and dark themes.

A single private method applies a tile's state: background, text colour, clickable and enabled, all taken from the availability entry at the tile's index. Disabling the view keeps it from delivering clicks at all. addItems calls this method in place of its fixed background and text colour. It has to run after setOnClickListener, because setting a listener forces the view clickable again and would undo the disabled state. A second helper walks the existing children and reapplies the state. It finds each child's index through its Character tag rather than assuming that child order equals label order. It skips anything that is not a WPTextView or has no tag.

Now that colours are derived per tile, setItemColor also has to push the new colour to tiles that already exist. Today it only stores the field and posts an invalidate, so tiles built earlier keep their old colour. Calling the refresh helper there fixes that and keeps dimmed tiles dimmed. It is harmless during construction, because the view has no children yet.

The public surface has four parts. One method takes a CharSequence of letters: null re-enables everything, and anything else first clears the table and then enables each letter it can find. A second method flips a single letter. A third asks whether a letter is enabled, returning false for characters that match no tile. The fourth sets the two dimmed colours. Each mutator refreshes the tiles and posts an invalidate, so a change can be made before or after setShowItems builds the grid. When setShowItems comes later, addItems reads the table as it builds the tiles. When it came earlier, the refresh updates the tiles in place.

The key path changes more than the tile path. For a letter key I compute the index once as 1 + (keyCode - KeyEvent.KEYCODE_A) and reuse it for the lookup. If the entry is false I mark the event handled and break, with no jump and no animateOut. I consume the key rather than pass it to super, because a letter that reached the underlying window while the overlay is up would be surprising. Keeping the overlay open matches what a dimmed tile does on touch. For an available letter the flow stays as it is: report the letter if a listener exists, animate out, mark handled. The index is declared inside the switch without braces. That is legal Java, and no other case touches it.

The click listener also checks availability, even though disabled tiles should never fire. performClick can still be called on them directly, and the listener is the last place that decides whether a jump happens. If the tile's letter maps to a disabled entry, the listener returns before setting animationFinished and before animateOut.

Take an example. The caller passes a string of three letters whose matching tiles are probably at indices 1, 3 and 13, going by how the key codes map to labels, then shows the items. Under the present lines, pressing KEYCODE_B calls onJump with keyLabels[2].charAt(0) and closes the overlay. Under the new lines, available[2] is false, so the press is swallowed, the listener is not called, and the tiles stay on screen. Pressing KEYCODE_C reaches index 3, which is true, so it jumps and animates out exactly as before. If the caller never sets anything, every entry is true, and both keys behave as they do today.

Saved state should carry the table too, or a restored overlay would light up every tile again. onSaveInstanceState keeps its existing keys unchanged and adds the array under a key built from simpleName. onRestoreInstanceState copies it back only when it is present and has the same length as the table. Bundles saved before this change lack the key and simply leave everything enabled. The restore happens before setItemColor, whose refresh then repaints the tiles with both the restored colour and the restored availability. Probably this view is rarely restored at all, since it lives in a window-manager overlay, but the cost is small.

Some things stay as they are. The layout, the 3D rotation in and out, the back key handling, and the existing saved keys are unchanged. Dimmed tiles still animate with the rest of the grid, which looks right because they are still part of the board. Mode values other than 0 still build no tiles, and the refresh helper does nothing in that case.

A test should cover several cases. With no availability set, every letter key and tile jumps as it does now. After restricting the letters, a disabled tile is neither clickable nor enabled, carries the dimmed colours, and swallows its hardware key without calling onJump or animating out. Passing null restores everything. A colour change through setItemColor reaches tiles that already exist and leaves disabled ones dimmed. A save and restore cycle keeps the table.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import anim.Rotate3dAnimation;
@@ -70,6 +71,15 @@
 		// Set once an item has been picked.
 		animationFinished = false;
 
+	// Which tiles have something to jump to; indices follow keyLabels.
+	// Every letter starts out enabled.
+	private final boolean[] available = allAvailable();
+
+	// Colors used for tiles whose letter has nothing to jump to.
+	private int
+		disabledItemColor = Color.DKGRAY,
+		disabledTextColor = Color.GRAY;
+
 	// Window flags, with hardware acceleration from Honeycomb on.
 	private final static int flags = Build.VERSION.SDK_INT >=
 		Build.VERSION_CODES.HONEYCOMB ? 21758306 : 4981090;
@@ -136,6 +146,13 @@
 		Resources.decode(""),
 		Resources.decode("")
 	};
+
+	// A fresh availability table with every letter enabled.
+	private static boolean[] allAvailable() {
+		final boolean[] table = new boolean[keyLabels.length];
+		Arrays.fill(table, true);
+		return table;
+	}
 
 	private void addItems() {
 		if(showItems && mode == 0) {
@@ -149,7 +166,6 @@
 			WPTextView key;
 			for(;i < l; i++) {
 				key = new WPTextView(getContext());
-				key.setBackgroundColor(itemColor);
 				key.setText(keyLabels[i]);
 
 				// Bind the Character tag to each another item.
@@ -157,11 +173,14 @@
 
 				// Bind the listener.
 				key.setOnClickListener(itemClickListener);
-				key.setTextColor(Color.WHITE);
 				key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36.0f);
 				key.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 				key.setSingleLine();
 				key.setPadding(3, 0, 3, 3);
+
+				// Colors and clickability follow the letter's availability.
+				// Must come after setOnClickListener, which forces clickable.
+				applyItemState(key, i);
 				addView(key, params);
 			}
 		}
@@ -246,6 +265,11 @@
 		new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				// A letter with nothing behind it neither jumps nor closes.
+				final int index = indexOfLetter(v.getTag().toString().charAt(0));
+				if(index >= 0 && !available[index])
+					return;
+
 				if(listener != null) {
 					animationFinished = true;
 
@@ -303,9 +327,17 @@
 					case KeyEvent.KEYCODE_X:
 					case KeyEvent.KEYCODE_Y:
 					case KeyEvent.KEYCODE_Z:
+						final int index = 1 + (keyCode - KeyEvent.KEYCODE_A);
+
+						// No entries under this letter: swallow the key and
+						// keep the overlay up, as a dimmed tile would.
+						if(!available[index]) {
+							handled = true;
+							break;
+						}
+
 						if(listener != null) {
-							listener.onJump(keyLabels[1 +
-								(keyCode - KeyEvent.KEYCODE_A)].charAt(0));
+							listener.onJump(keyLabels[index].charAt(0));
 						}
 
 						// Now remove the overlay from the window.
@@ -378,10 +410,100 @@
 		if(getChildCount() == 0) addItems();
 	}
 
+	/**
+	 * Limits the jump to the given letters; tiles for every other letter
+	 * are dimmed and ignore taps and key presses. Passing null enables
+	 * every tile again.
+	 */
+	public final void setAvailableLetters(CharSequence letters) {
+		if(letters == null) {
+			Arrays.fill(available, true);
+		} else {
+			Arrays.fill(available, false);
+
+			int index;
+			for(int i = 0; i < letters.length(); i++) {
+				index = indexOfLetter(letters.charAt(i));
+				if(index >= 0) available[index] = true;
+			}
+		}
+
+		refreshItems();
+		postInvalidate();
+	}
+
+	/** Enables or dims the tile for a single letter. */
+	public final void setLetterAvailable(char letter, boolean on) {
+		final int index = indexOfLetter(letter);
+		if(index < 0) return;
+
+		available[index] = on;
+		refreshItems();
+		postInvalidate();
+	}
+
+	/** Whether the tile for this letter can be picked. */
+	public final boolean isLetterAvailable(char letter) {
+		final int index = indexOfLetter(letter);
+		return index >= 0 && available[index];
+	}
+
+	/** Sets the background and text colors of dimmed tiles. */
+	public final void setDisabledItemColors(int background, int text) {
+		disabledItemColor = background;
+		disabledTextColor = text;
+		refreshItems();
+		postInvalidate();
+	}
+
 	// Set the background color.
 	private void setItemColor(int i) {
 		itemColor = i;
+
+		// Tiles already built pick up the new color too.
+		refreshItems();
 		postInvalidate();
+	}
+
+	// Paint a tile and set its clickability from its letter's availability.
+	private void applyItemState(WPTextView key, int index) {
+		final boolean on = available[index];
+
+		key.setBackgroundColor(on ? itemColor : disabledItemColor);
+		key.setTextColor(on ? Color.WHITE : disabledTextColor);
+		key.setClickable(on);
+		key.setEnabled(on);
+	}
+
+	// Reapply the availability state to every tile already built.
+	private void refreshItems() {
+		final int children = getChildCount();
+
+		View child;
+		int index;
+		for(int i = 0; i < children; i++) {
+			child = getChildAt(i);
+
+			if(!(child instanceof WPTextView) || child.getTag() == null)
+				continue;
+
+			index = indexOfLetter(child.getTag().toString().charAt(0));
+			if(index >= 0)
+				applyItemState((WPTextView) child, index);
+		}
+	}
+
+	// Find the tile index whose label starts with this letter, or -1.
+	private static int indexOfLetter(char letter) {
+		final char wanted = Character.toUpperCase(letter);
+
+		for(int i = 0; i < keyLabels.length; i++) {
+			if(keyLabels[i].length() > 0 &&
+				Character.toUpperCase(keyLabels[i].charAt(0)) == wanted)
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -393,6 +515,7 @@
 
 		bundle.putBoolean(Resources.decode(""), animated);
 		bundle.putInt(Resources.decode(""), itemColor);
+		bundle.putBooleanArray(simpleName + ".available", available);
 
 		return bundle;
 	}
@@ -404,6 +527,14 @@
 		super.onRestoreInstanceState(bundle.getParcelable(Resources.decode("")));
 
 		animated = bundle.getBoolean(Resources.decode(""));
+
+		// Older saved states carry no table; keep every letter enabled then.
+		final boolean[] saved =
+			bundle.getBooleanArray(simpleName + ".available");
+		if(saved != null && saved.length == available.length)
+			System.arraycopy(saved, 0, available, 0, available.length);
+
+		// Also repaints the tiles with the restored availability.
 		setItemColor(bundle.getInt(Resources.decode("")));
 	}
 
